On the second step of book creation, choosing a different genre throws away every tag picked so far. Tags do belong to a genre, but an author who taps the wrong genre, or just compares two, loses the selection and has to build it again after going back. We want the screen to remember the tags held under each genre while it stays open, and to bring them back, saved tag ids included, when that genre is chosen again. A genre not visited yet should still start with no tags, and choosing the current genre again should keep its tags.

The need comes from the click handler of the genre dialog. When the chosen sub-type's id differs from currentSelectedIndex, the handler clears SelectTag, hands the empty list to the singleton and to the tags view, and sets the saved tag ids to an empty string. Clearing is sound in itself, because tags belong to a genre and those of one genre should not sit under another. What is missing is any memory of what was cleared.

Take an author whose current genre has id 7 and who has tags 12 and 40 selected. They tap the genre with id 9. Since 9 is not 7, SelectTag becomes empty, the ids become "" and currentSelectedIndex becomes 9. They see the mistake and tap genre 7 again. Now 7 differs from 9, so the same block runs once more and the screen shows genre 7 with no tags. Two taps cost the whole selection, and nothing on the screen offers it back.

I want the second tap to return tags 12 and 40. The smallest thing that does this is a map from genre id to the tag list last held under that genre, kept as a field of the activity. On a switch I store the current selection under the genre being left, clear SelectTag, and fill it from whatever is stored under the genre being entered. With the same taps, leaving 7 stores [12, 40] and shows nothing for 9. Leaving 9 stores an empty list and puts 12 and 40 back, with the saved id string "12,40".

One alternative is to ask for confirmation before clearing. That puts a dialog in front of every author who really means to change genre, needs new wording, and still loses the tags once they confirm. Another is to carry the tags over to the new genre and drop those it does not offer. That needs the new genre's tag list at the moment of the switch, so another request, and it alters what an author sees on a first visit to a genre. Remembering per genre needs neither and leaves a first visit as it is today.

The key is the genre's id, not its position in the dialog. currentSelectedIndex already holds an id despite its name, and the handler already reads the new id from subTypesList, so both halves of the switch are at hand. Before any genre is matched the field is -1. That is not a genre, so I store nothing for it. The selection is still cleared in that case, exactly as now.

The stored list has to be a copy. SelectTag is one list that is cleared and refilled in place, and the singleton receives that same object through setTags. If I put SelectTag itself in the map, the clear on the next line would empty the remembered entry too, and the feature would quietly do nothing. Filling SelectTag with addAll on the way back gives the matching protection: removing a tag later cannot reach into the map.

I store the selection even when it is empty. Suppose the author returns to genre 7, removes both tags on purpose, and then visits 9 again. If I skipped empty lists, the older entry [12, 40] would survive and reappear on the next return to 7, undoing a deliberate choice. Overwriting on every switch means the map always holds the last state of each genre, and an empty entry gives the same result as no entry.

The saved id string needs care. The handler sets it to "" today, which matches an empty selection. With tags coming back, "" would no longer describe what is on the screen. The tag removal handler already shows the convention for this: after a removal it rebuilds the comma-separated ids from the remaining tags, and stores "" when none remain. I follow that, so the singleton ends up with both the tag objects and their ids after a return.

That rule is written inline in the removal handler, with a null start value and a separate branch for the empty case. I need it in a second place, so I move it into a small method that builds the string and naturally returns "" for an empty list. Removal must give the same values as before: from tags 12, 40 and 55, removing the first stores "40,55" under both the present lines and the new ones, and removing the only tag stores "".

There is also a matter of order. At present setNextBtnClick runs inside the branch, before setGenreType has stored the new name. That is harmless while the selection is always empty at that point, because the button check presumably fails on the missing tags anyway. Once tags can return, the check can succeed, and it should read the new genre name along with them. I therefore call it after setGenreType. It then also runs when the same genre is tapped again, which only re-reads the singleton's current values.

The rest of the handler stays as it is. Tapping the current genre does not enter the switch, so its tags are untouched. A position outside subTypesList still updates only the name and leaves the genre id and the tags alone. The activities request that follows does not depend on tags and needs nothing new.

The memory lives and dies with the activity. This screen is opened through lunch with a book id, so each opening is a new instance with an empty map, and one book's tags cannot leak into another. I do not want to push the map into the singleton: it is a convenience for changing one's mind on this screen, not part of the book's data. If the activity is recreated, the remembered genres are forgotten and only the current selection follows whatever restore path already exists.

One timing case is worth admitting. If the author switches genre before a saved selection has been loaded into SelectTag, an empty list is what gets remembered for the genre being left, and returning to it shows no tags. That is the same outcome as today, and the loading dialog probably makes it hard to reach. I also rely on a late tags response not overwriting a returned selection; with the ids written alongside the objects it should rebuild the same tags if it belongs to the same genre, but that is worth checking by hand.

A test should drive the genre dialog listener and read the singleton. Going from 7 with tags 12 and 40 to 9 should leave no tags and "" as ids; going back to 7 should give both tags in their original order and "12,40". A second case should clear the tags under 7, visit 9, return, and find them still empty. A third should remove a tag after a return, switch away and back, and find only the remaining one, which pins down both the copying and the overwriting. Finally, picking 7 while 7 is current should change no tags.

@@ -3,7 +3,9 @@
  * from the shared WriterBookInfoData singleton, asks the view model for genre, tag and activity
  * data, and handles the LiveData results in observers registered in initListener. Choices made in
  * the dialogs are written back into the singleton, and setNextBtnClick re-reads the singleton
- * after each change to decide whether the complete button is enabled. The setTagData flag decides
+ * after each change to decide whether the complete button is enabled. Tags belong to a genre, so the
+ * selection held under each genre is remembered while this screen is open and comes back when that
+ * genre is chosen again. The setTagData flag decides
  * whether a tags response opens the tag picker or silently rebuilds the selection from saved tag
  * ids. A global layout listener, added in initData and removed in onDestroy, pads and scrolls the
  * synopsis view while the visible window frame is shrunk, as it is while the soft keyboard is
@@ -98,10 +100,15 @@
     private Map<String, List<WriterTagItemInfo>> labels;
     /**
      * Holds the id of the current genre sub-type, not a list position; -1 until the genre observer
-     * matches a saved id. The genre dialog compares against it to decide whether tags must be
-     * cleared.
+     * matches a saved id. The genre dialog compares against it to decide whether the tag selection
+     * must be switched.
      */
     private int currentSelectedIndex = -1;
+    /**
+     * Tag selection last held under each genre, keyed by genre id. Filled when the user leaves a
+     * genre and read when the same genre is chosen again; it lives only as long as this screen.
+     */
+    private Map<Integer, List<WriterTagItemInfo>> tagsByGenre = new ArrayMap<>();
     /**
      * Current tag selection shown in the tags view; every change to it is also pushed to the
      * singleton with setTags.
@@ -500,24 +507,8 @@
                     SelectTag.remove(position);
                     mBinding.mTagsView.setTagsData(SelectTag, CreateBookInfoNextActivity.this);
                     WriterBookInfoData.getInstance().setTags(SelectTag);
-                    // Rebuilds the saved id string from the remaining tags, e.g. ids 12 and 40
-                    // give "12,40". An empty selection leaves tagCodes null, so "" is stored
-                    // instead.
-                    String tagCodes = null;
-                    for (WriterTagItemInfo info : SelectTag) {
-                        int tagCode = info.getId();
-                        String tagStringCode = "" + tagCode;
-                        if (tagCodes == null) {
-                            tagCodes = tagStringCode;
-                        } else {
-                            tagCodes += "," + tagStringCode;
-                        }
-                    }
-                    if (SelectTag.size() == 0) {
-                        WriterBookInfoData.getInstance().setTagIds("");
-                    } else {
-                        WriterBookInfoData.getInstance().setTagIds(tagCodes);
-                    }
+                    // Rebuilds the saved id string from the remaining tags.
+                    WriterBookInfoData.getInstance().setTagIds(joinTagIds(SelectTag));
                     setNextBtnClick();
                 }
             }
@@ -590,6 +581,21 @@
     }
 
     /**
+     * Builds the comma-separated id string stored in the singleton, e.g. ids 12 and 40 give
+     * "12,40". An empty list gives "".
+     */
+    private String joinTagIds(List<WriterTagItemInfo> tags) {
+        StringBuilder tagCodes = new StringBuilder();
+        for (WriterTagItemInfo info : tags) {
+            if (tagCodes.length() > 0) {
+                tagCodes.append(",");
+            }
+            tagCodes.append(info.getId());
+        }
+        return tagCodes.toString();
+    }
+
+    /**
      * 显示提示类型
      */
     private void showTipsInfoForSelect(String tips) {
@@ -677,19 +683,19 @@
                 // keeping the previous genre id.
                 if (subTypesList != null && position < subTypesList.size()) {
                     int genreId = subTypesList.get(position).getId();
-                    // Tags belong to a genre, so picking a different genre clears the tag
-                    // selection and the saved ids; picking the same genre keeps them.
+                    // Tags belong to a genre, so picking a different genre replaces the tag
+                    // selection with the one remembered for it, or with an empty one; picking
+                    // the same genre keeps the tags.
                     if (genreId != currentSelectedIndex) {
-                        SelectTag.clear();
-                        WriterBookInfoData.getInstance().setTags(SelectTag);
-                        mBinding.mTagsView.setTagsData(SelectTag, CreateBookInfoNextActivity.this);
-                        WriterBookInfoData.getInstance().setTagIds("");
-                        setNextBtnClick();
+                        switchTagsForGenre(currentSelectedIndex, genreId);
                     }
                     currentSelectedIndex = genreId;
                     WriterBookInfoData.getInstance().setGenreTypeId(genreId);
                 }
                 WriterBookInfoData.getInstance().setGenreType(name);
+                // Called only now because remembered tags can make the form complete, and the
+                // check must read the new genre name together with them.
+                setNextBtnClick();
                 // Activities are fetched per genre, so they are reloaded for the new choice, with
                 // the loading dialog shown.
                 mViewModel.setDissmissDialog(true);
@@ -703,6 +709,27 @@
         if (bottomSheet != null) {
             bottomSheet.setBackgroundResource(android.R.color.transparent);
         }
+    }
+
+    /**
+     * Remembers the current tags under the genre being left and shows the tags last held under the
+     * genre being entered. A genre not visited before on this screen starts with no tags.
+     */
+    private void switchTagsForGenre(int previousGenreId, int newGenreId) {
+        // -1 means no genre was set before, so there is nothing to remember the tags under. The
+        // list is copied because SelectTag is cleared and refilled in place; an empty selection
+        // is stored too, so tags the user removed do not come back.
+        if (previousGenreId != -1) {
+            tagsByGenre.put(previousGenreId, new ArrayList<>(SelectTag));
+        }
+        SelectTag.clear();
+        List<WriterTagItemInfo> rememberedTags = tagsByGenre.get(newGenreId);
+        if (rememberedTags != null) {
+            SelectTag.addAll(rememberedTags);
+        }
+        WriterBookInfoData.getInstance().setTags(SelectTag);
+        WriterBookInfoData.getInstance().setTagIds(joinTagIds(SelectTag));
+        mBinding.mTagsView.setTagsData(SelectTag, CreateBookInfoNextActivity.this);
     }
 
     /**
